The local database can only return the complete list of stored reservations. A screen that needs the parking places booked for one particular day has to load every reservation and work out the limits of the local day by itself. Work logs can already be requested by year, month and day. Reservations should offer the same: given a local day, with months counted from zero as for work logs, return only that day's reservations, earliest first. The complete reservation list and the work log lookup by day must keep returning what they return today.

Today getReservations takes no arguments, and its query on reservationTable passes null for the selection, so it always returns every row, sorted by reservationDateColumn ascending. Work logs are better served: getWorkLogsForDay takes a year, a month and a day, turns them into the first and last millisecond of that local day, and hands the two values to getWorkLogs2. The gap is that the reservation side has no counterpart. A caller who wants one day has to filter the full list and repeat the calendar arithmetic, which is easy to get wrong around midnight.

The two ingredients already exist, but neither can be reused as it stands. The reservation query has a fixed null selection, and the day arithmetic sits inline inside getWorkLogsForDay. I therefore make the reservation read accept an optional selection, move the day arithmetic into a private helper, and build a public getReservationsForDay from those two. It takes year, month and day in the same order as getWorkLogsForDay, so both lookups are called alike.

The simplest alternative is to call getReservations and filter the resulting list in Kotlin. That needs little code, but it reads and maps every stored row only to discard most of them, and it still needs the day limits from somewhere. Another option is to copy the calendar block into the new method. The comment in that block already points to getActiveWorkLog as doing the same thing, so a further copy would be one more place to keep in step. I leave getActiveWorkLog alone, because it works from the current moment and nothing in this task touches it.

I also decide against adding optional parameters to getReservations. Its signature without arguments should stay exactly as callers know it, including any Java callers, which do not see Kotlin default arguments. So getReservations remains public and delegates to a private queryReservations with a null selection. SQLiteDatabase.query treats a null selection as no WHERE clause, which is what the present call passes, so the full list and its order do not change.

For the day filter I write the two limits directly into the selection text. They are Long values computed inside this class, so there is nothing to quote or escape. Selection arguments would be bound as strings, and the comparison of a string with a stored integer then depends on the declared type of the column in SQLite. Number literals avoid that dependency. BETWEEN includes both ends, which fits limits that are the first and the last millisecond of the day.

Take a device set to UTC with three reservations dated 1710403200000, 1710489600000 and 1710576000000, which are 08:00 on 14, 15 and 16 March 2024. At present the only available read, getReservations, returns all three. With the new method, getReservationsForDay(2024, 2, 15) computes the limits 1710460800000 and 1710547199999 and returns only the reservation dated 1710489600000. getReservations still returns all three in the same order.

The helper keeps the existing calendar steps. It starts from the current moment, overwrites year, month and day, sets the four time fields to their actual minimums, and later sets them to their actual maximums. I loop over those four fields instead of repeating eight calls, in the same order as before. Because the end is found through the calendar fields and not by adding 24 hours, a day on which the clocks change still ends at its own last local millisecond. The calendar is lenient as well, so getReservationsForDay(2024, 1, 30) asks for 30 February and gets 1 March 2024, just as getWorkLogsForDay does with the same arguments.

In getWorkLogsForDay the helper call stays inside the existing try block, so an exception from the calendar is still caught there, and the comment about calendar failures remains true. The limits that reach getWorkLogs2 are the same as before. The documentation of getReservations does need a correction, since it refers to an Error built in its own catch, and that catch now belongs to queryReservations.

One assumption has to be checked: reservationDateColumn must hold epoch milliseconds. It is read as a Long and is probably in the same unit as the check-in times, but if the server sends seconds, the day filter would match nothing. If the server marks a whole day by midnight in UTC, devices in zones behind UTC would find the reservation on the previous local day. Neither case affects the complete list.

A test should fix the default time zone and store reservations at the first and last millisecond of a day and one millisecond outside each limit. Only the two inner rows may come back, in ascending order. It should also pin an empty list for a day without reservations, the rollover from 30 February, and the unfiltered result of getReservations. For getWorkLogsForDay, the same limits applied to check-in times show that moving the arithmetic has not shifted the day.

@@ -318,10 +318,16 @@
 
     /**
      * Returns all stored reservations ordered by date ascending. It returns an empty or partial
-     * list on an empty table or a failure, because the -20002 Error built in the catch is
-     * discarded.
-     */
-    fun getReservations(): ArrayList<Reservation> {
+     * list on an empty table or a failure, because queryReservations discards the -20002 Error it
+     * builds.
+     */
+    fun getReservations(): ArrayList<Reservation> = queryReservations(null)
+
+    /**
+     * Reads the reservations that match selection, ordered by date ascending. A null selection
+     * matches every row.
+     */
+    private fun queryReservations(selection: String?): ArrayList<Reservation> {
 
         val db = this.readableDatabase
         var cursor: Cursor? = null
@@ -329,7 +335,7 @@
         var result = ArrayList<Reservation>()
 
         try {
-            cursor = db.query(reservationTable, null, null, null, null, null, reservationDateColumn+" ASC")
+            cursor = db.query(reservationTable, null, selection, null, null, null, reservationDateColumn+" ASC")
 
             if (cursor.moveToFirst()) {
                 do {
@@ -354,6 +360,18 @@
             cursor.close()
         }
         return result
+    }
+
+    /**
+     * Returns the reservations dated on the given local day, ordered by date ascending. month is
+     * zero-based, as in getWorkLogsForDay. A failed read gives an empty or partial list, as in
+     * getReservations.
+     */
+    fun getReservationsForDay(year: Int, month: Int, day: Int): ArrayList<Reservation> {
+        val (startOfDay, endOfDay) = getDayBounds(year, month, day)
+
+        // Both bounds are Long values, so they are placed directly into the SQL text.
+        return queryReservations("$reservationDateColumn BETWEEN $startOfDay AND $endOfDay")
     }
 
     /**
@@ -482,28 +500,7 @@
         log("DbHandler", "$year, ${month+1}, ${day}")
 
         try {
-            // The calendar starts at now and has year, month and day overwritten.
-            // GregorianCalendar is lenient by default, so a day past the month's end rolls forward
-            // into the next month instead of failing.
-            val c = GregorianCalendar()
-
-            c.set(Calendar.YEAR, year)
-            c.set(Calendar.MONTH, month)
-            c.set(Calendar.DAY_OF_MONTH, day)
-
-            c.set(Calendar.HOUR_OF_DAY, c.getActualMinimum(Calendar.HOUR_OF_DAY))
-            c.set(Calendar.MINUTE, c.getActualMinimum(Calendar.MINUTE))
-            c.set(Calendar.SECOND, c.getActualMinimum(Calendar.SECOND))
-            c.set(Calendar.MILLISECOND, c.getActualMinimum(Calendar.MILLISECOND))
-            val startOfDay = c.timeInMillis
-
-            // As in getActiveWorkLog, the maximums give 23:59:59.999 on the chosen local day.
-            c.set(Calendar.HOUR_OF_DAY, c.getActualMaximum(Calendar.HOUR_OF_DAY))
-            c.set(Calendar.MINUTE, c.getActualMaximum(Calendar.MINUTE))
-            c.set(Calendar.SECOND, c.getActualMaximum(Calendar.SECOND))
-            c.set(Calendar.MILLISECOND, c.getActualMaximum(Calendar.MILLISECOND))
-
-            val endOfDay = c.timeInMillis
+            val (startOfDay, endOfDay) = getDayBounds(year, month, day)
 
             // The day's inclusive bounds are passed on to getWorkLogs2, which already swallows its
             // own exceptions, so this catch only sees calendar failures.
@@ -514,6 +511,31 @@
             log("DbHandler", e)
         }
         return result
+    }
+
+    /**
+     * Returns the first and the last millisecond of the given day in the device's default time
+     * zone. month is zero-based.
+     */
+    private fun getDayBounds(year: Int, month: Int, day: Int): LongArray {
+        val timeFields = intArrayOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)
+
+        // The calendar starts at now and has year, month and day overwritten. GregorianCalendar
+        // is lenient by default, so a day past the month's end rolls forward into the next month
+        // instead of failing.
+        val c = GregorianCalendar()
+
+        c.set(Calendar.YEAR, year)
+        c.set(Calendar.MONTH, month)
+        c.set(Calendar.DAY_OF_MONTH, day)
+
+        timeFields.forEach { c.set(it, c.getActualMinimum(it)) }
+        val startOfDay = c.timeInMillis
+
+        // As in getActiveWorkLog, the maximums give 23:59:59.999 on the chosen local day.
+        timeFields.forEach { c.set(it, c.getActualMaximum(it)) }
+
+        return longArrayOf(startOfDay, c.timeInMillis)
     }
 
     /**
